The RSS parser does not keep items apart. It picks up title, link, pubDate and enclosure wherever they appear in the feed, including the channel's own tags. Values left over from one item can then combine with values from the next. The very first pubDate in the feed is always thrown away. So if the channel has no pubDate of its own, the first item loses its date and may vanish or pick up another item's fields. In mode 1, an item without an enclosure can lend its title or date to the next item.

Each item should be read on its own, from its own children only. Channel-level tags should be ignored, and an item should be emitted only when it alone holds the fields the chosen mode needs.

Today readFeed is one flat loop over the whole document. Four variables, mixTitle, mixLink, mixDate and mixLinkImage, live across the entire loop. They are filled from any start tag named title, link, pubDate or enclosure, at any depth. They are cleared only when a full set of the fields the mode needs is held, whether or not the title passes the length check. The comment above the loop states this directly: values from earlier tags can combine with later ones. Nothing in the loop knows where an item starts. The only place the item element matters is the isItemEnd check, which lets mode 2 emit at the item's end tag.

That design explains the isFirst flag. The channel element normally carries its own title, link and often a pubDate. Because the loop cannot tell those from item fields, the code skips the first pubDate in the feed, hoping it belongs to the channel. The hope fails for any feed whose channel has no pubDate, or puts it after the first item.

Take a mode 0 feed whose channel has a title and link but no pubDate. It is followed by item T1 with link l1 and a pubDate, then item T2 with link l2 and a pubDate.

Under the present lines, the channel title and link are held first. T1's title and link overwrite them. T1's pubDate is swallowed by isFirst, so nothing is emitted. T2's title and link overwrite again, and T2's pubDate completes the set. The result is a single item, "T2-" followed by T2's reformatted date. T1 is lost entirely.

Mode 1 leaks in another way. Suppose item A has title, link and pubDate but no enclosure, and item B has title, link and an enclosure but no pubDate. A's date stays held. B's title and link overwrite A's, and B's enclosure completes the set. The emitted item reads "B-" plus A's date: a date that B never had. Nested elements leak as well. Any descendant named title or link anywhere in the document feeds the same variables.

The root cause is that the unit of parsing is "a tag" and not "an item". So I want the unit to be the item. readFeed will only look for start tags named item, using a new TAG_ITEM constant. Each item is handed to readItem, which consumes from the item's start tag through its end tag. Its four fields are local to that item, so nothing can carry over. Everything outside an item is walked past and never read, so the isFirst hack has no reason to exist and goes away.

After the item's end tag, the mode rules are applied in one place, buildItem, instead of in the two duplicated emit blocks. Modes 0 and 2 need title, link and date. Mode 1 also needs the enclosure URL. Any other mode returns null, which keeps the documented behaviour that other values emit nothing.

I considered a smaller fix: keep the flat loop, clear the four fields at every item start tag, and ignore fields while outside an item. That would stop leaks between items and across the channel. It would still read descendants such as a title nested inside some unrelated child element. It would also keep the awkward operator-precedence condition, where isImage==0||isImage==2&&isItemEnd means "after every tag in mode 0, only at item end in mode 2".

Reading each item as a subtree is the approach the existing helpers already suggest. readTitle, readLink and readDate all require a start tag and finish on the matching end tag. What is missing is a way to pass over children the parser does not care about. So I add skip, the usual depth-counting walk, which starts on a start tag and leaves the parser on that element's end tag.

Inside readItem every child start tag is consumed completely. Known ones go to their reader and everything else goes to skip. That means the next end tag at item level is the item's own end tag, and the loop can stop there and require it. Mode 0's enclosure also goes to skip, which matches the present rule that mode 0 never reads it.

readImageAttr needs a small change for this to hold. It currently calls nextTag after reading the url attribute. That lands on the enclosure's end tag only when the enclosure is empty. If the enclosure has text or child elements, nextTag either throws or stops on a child start tag, and that would throw off readItem's loop. Calling skip after reading the attribute always leaves the parser on the enclosure's end tag. For an empty or self-closing enclosure, which the pull parser reports as start then end, the result is the same as today. I am updating its comment to match.

A few edge cases need checking. A field that appears twice in one item keeps the later value, which matches the current overwrite behaviour. A missing pubDate now means the item is dropped in every mode. Before, it could silently borrow a neighbour's date.

A truncated document inside an item would make parser.next() return END_DOCUMENT repeatedly. The pull parser probably throws on an unclosed element before that point, but I guard both readItem and skip. Each throws XmlPullParserException at END_DOCUMENT, so neither can spin forever. readDate, dateTransfer, the title length check and the "title-date" joining are unchanged. They just move from readFeed into readItem and buildItem. buildItem checks the length on the bare title, as before, and only logs for modes that would otherwise emit, which is also as before.

For callers, parse keeps its signature, exceptions and stream closing. RssService still builds the parser with isImage and gets a List<RssItem> back. What changes is the content of that list for feeds that tripped the old behaviour. In the first example, the new lines emit both T1 with its own date and T2 with its own date. In the mode 1 example, neither A nor B is emitted, because A lacks an enclosure and B lacks a date. Well-formed feeds whose channel has a leading pubDate give the same items as before.

The file header and the isImage comment describe the old flat scan and the skipped first pubDate, so both are rewritten. The comments in readFeed that explained isItemEnd, the persisting fields and the operator precedence disappear along with that code.

The tests should pin down several things. A channel without a pubDate must yield every item with its own date. Channel title and link must never appear in an item. A mode 1 item without an enclosure must be dropped without lending fields to the next item. A title nested in an unknown child element must be ignored. A self-closing enclosure and one with content must both give the url in modes 1 and 2. Mode 2 must emit items both with and without an enclosure. An unsupported mode must return an empty list.

@@ -1,10 +1,12 @@
 /*
- * Turns an RSS stream into a list of RssItem by walking the pull parser over every start tag and
- * each item end tag, collecting title, link, publication date and enclosure URL, and emitting an
- * item once the fields its mode requires are held. The isImage value given at construction picks
- * the mode: 1 requires an enclosure, 0 never reads one, and 2 reads one if present and emits at
- * the item's end tag. parse owns the stream and closes it whether or not parsing succeeds. Titles
- * over 100 characters are dropped, and dates are reformatted to yyyy/MM/dd when they parse.
+ * Turns an RSS stream into a list of RssItem. The pull parser walks the document until it reaches
+ * an item element, and each item is read on its own: title, link, publication date and enclosure
+ * URL are collected only from that item's direct children, and the item is emitted at its end tag
+ * when it holds the fields its mode requires. Nothing outside an item, such as the channel's own
+ * title, link or date, is read, and no field carries over from one item to the next. The isImage
+ * value given at construction picks the mode: 1 requires an enclosure, 0 never reads one, and 2
+ * reads one if present. parse owns the stream and closes it whether or not parsing succeeds.
+ * Titles over 100 characters are dropped, and dates are reformatted to yyyy/MM/dd when they parse.
  */
 package com.evnemex.util.rss;
 
@@ -35,10 +37,11 @@
      * For this tag the url attribute is read, not the element text.
      */
     private static final String TAG_IMAGE= "enclosure";
-
-    /**
-     * Only 0, 1 and 2 change behaviour in readFeed; any other value reads no enclosure and never
-     * emits an item.
+    private static final String TAG_ITEM = "item";
+
+    /**
+     * Only 0, 1 and 2 change behaviour in readItem and buildItem; any other value reads no
+     * enclosure and never emits an item.
      */
     private int isImage=0;
 
@@ -76,101 +79,108 @@
 
         List<RssItem> RssArrayList = new ArrayList<RssItem>();
 
+        // Only item elements are read; channel-level tags such as the feed's own title, link,
+        // pubDate or image are passed over, so they are never taken for an item's fields.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if (parser.getName().equals(TAG_ITEM)) {
+                // readItem consumes through the item's end tag, so the next iteration resumes
+                // after it.
+                RssItem mRssItem = readItem(parser);
+                if (mRssItem != null) {
+                    RssArrayList.add(mRssItem);
+                }
+            }
+        }
+
+        // An empty list is returned when no item held the fields its mode requires.
+        return RssArrayList;
+
+    }
+
+    /**
+     * Reads one item from its start tag through its end tag. Only the item's direct children are
+     * considered; any other child element is skipped whole, together with anything nested in it,
+     * so fields never leak in from elsewhere or out to the next item. Returns null when the item
+     * lacks a field its mode requires or its title is too long.
+     */
+    private RssItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, TAG_ITEM);
+
         String mixTitle= null;
         String mixLink= null;
         String mixDate = null;
         String mixLinkImage= null;
-        boolean isFirst = true;
-
-        // Field values persist across iterations until an item is emitted, so values from earlier
-        // tags can combine with later ones.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-
-            // Item end tags pass too: mode 2 emits there, once a trailing enclosure has been read.
-            boolean isItemEnd = parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("item");
-            if (parser.getEventType() != XmlPullParser.START_TAG && !isItemEnd) {
+
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside item", parser, null);
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            // getName is non-null here because only start tags and item end tags get past the
-            // filter above.
+            // Every child is consumed through its own end tag, so the next end tag seen at this
+            // level is the item's. A field that appears twice keeps the later value.
             String name = parser.getName();
 
-        /*
-          * Fields are collected in whatever order they arrive; an item is emitted once
-          * all fields required by isImage have been read, in mode 2 at the item's end.
-          * The first pubDate in the feed is skipped.
-          */
-
             if (name.equals(TAG_TITLE)) {
-                // readTitle consumes through the title's end tag, so the next iteration resumes
-                // after it.
                 mixTitle = readTitle(parser);
             }
-
             else if  (name.equals(TAG_LINK)) {
                 mixLink = readLink(parser);
             }
-            else if  (name.equals(TAG_IMAGE)) {
-                // In mode 0 the enclosure is left unread and mixLinkImage stays null.
-                if (isImage==1||isImage==2){
-                    mixLinkImage = readImageAttr(parser);
-                }
-            }
-
             else if (name.equals(TAG_DATE)) {
-                if(isFirst){
-                    isFirst = false;
-                }
-                else{
-                    // The value stored is the reformatted date, or the normalized raw text if it
-                    // could not be parsed.
-                    mixDate = readDate(parser);
-                }
-            }
-
-            // This check runs after every start tag and item end tag, not only after the field tags.
-            if (isImage==1) {
-
-                // In mode 1 an item without an enclosure is never emitted by itself; its title,
-                // link and date stay held and are overwritten as later tags arrive.
-                if(mixTitle!=null&&mixLink!=null&&mixDate!=null&&mixLinkImage!=null){
-                    // The displayed title joins title and date with a hyphen, giving the form
-                    // title-yyyy/MM/dd when the date parsed.
-                    RssItem mRssItem = new RssItem(mixTitle+"-"+mixDate, mixLink,  mixLinkImage);
-                    // The 100-character limit is checked on the bare title, not on the joined
-                    // title-date string.
-                    if(checkTitleLength(mixTitle)){
-                        RssArrayList.add(mRssItem);
-                    }
-
-                    //單次賦值，賦值完回復null進行下次賦值
-                    mixTitle=null;
-                    mixLink=null;
-                    mixLinkImage=null;
-                    mixDate=null;
-                }
-            } else if(isImage==0||isImage==2&&isItemEnd){ //We do NOT need Image or we DO but source has NO image behind rss url
-                // Because && binds tighter than ||, this branch runs after every tag in mode 0 but
-                // only at item end tags in mode 2, where the image URL is null if the item had no
-                // enclosure.
-                if(mixTitle!=null&&mixLink!=null&&mixDate!=null){
-                    RssItem mRssItem = new RssItem(mixTitle+"-"+mixDate, mixLink, mixLinkImage);
-                    if(checkTitleLength(mixTitle)){
-                        RssArrayList.add(mRssItem);
-                    }
-                    //單次賦值，賦值完回復null進行下次賦值
-                    mixTitle=null;
-                    mixLink=null;
-                    mixLinkImage=null;
-                    mixDate=null;
-                }
-            }
-        }
-
-        // An empty list is returned when no item ever collected the required fields.
-        return RssArrayList;
-
+                // The value stored is the reformatted date, or the normalized raw text if it
+                // could not be parsed.
+                mixDate = readDate(parser);
+            }
+            else if (name.equals(TAG_IMAGE) && (isImage==1||isImage==2)) {
+                mixLinkImage = readImageAttr(parser);
+            }
+            else {
+                // Unknown elements, and the enclosure in mode 0, are passed over whole.
+                skip(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, TAG_ITEM);
+
+        return buildItem(mixTitle, mixLink, mixDate, mixLinkImage);
+    }
+
+    /**
+     * Applies the mode chosen at construction to one item's fields. Modes 0 and 2 need title,
+     * link and date, mode 1 also needs the enclosure URL, and any other mode emits nothing.
+     */
+    private RssItem buildItem(String mixTitle, String mixLink, String mixDate, String mixLinkImage) {
+        if(mixTitle==null||mixLink==null||mixDate==null){
+            return null;
+        }
+        if (isImage==1) {
+            if(mixLinkImage==null){
+                return null;
+            }
+        } else if(isImage!=0&&isImage!=2){
+            return null;
+        }
+        // In mode 0 the enclosure is never read, so the image URL is null; in mode 2 it is null
+        // when the item had no enclosure.
+        // The 100-character limit is checked on the bare title, not on the joined title-date
+        // string.
+        if(!checkTitleLength(mixTitle)){
+            return null;
+        }
+        // The displayed title joins title and date with a hyphen, giving the form
+        // title-yyyy/MM/dd when the date parsed.
+        return new RssItem(mixTitle+"-"+mixDate, mixLink, mixLinkImage);
     }
 
     // Parses the contents of an link.
@@ -234,13 +244,36 @@
     }
 
     /**
-     * getAttributeValue returns null when there is no url attribute; nextTag then moves to the
-     * element's end tag.
+     * getAttributeValue returns null when there is no url attribute; the rest of the element,
+     * including any content, is then skipped so the parser ends on the enclosure's end tag.
      */
     private String readImageAttr(XmlPullParser parser) throws IOException, XmlPullParserException{
         String result = parser.getAttributeValue(ns,"url");
-        parser.nextTag();
+        skip(parser);
         return result;
+    }
+
+    /**
+     * Passes over the element the parser is on, including everything nested in it, and leaves the
+     * parser on that element's end tag.
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside element", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     private Boolean checkTitleLength(String title){
